A finished or cancelled order is remembered for a day counted from the moment it was handled, even if updates keep carrying it after that. Once the day is over, the next attach forgets the order, and the following update sets off its follow-up action a second time. An order that is still arriving in updates should stay remembered, with the day counted from roughly when it was last seen. Orders that stop arriving should still be forgotten, already stored entries must keep working, and frequent updates should not cause a store write each time.

The point of this class is that the follow-up action for a finished order happens once. The memory behind that is the finishedOrders map, and the time stored against each order id is written in exactly one place: the branch of acceptOnce that has just run the consumer. When the id is already in the map, acceptOnce does nothing at all, so the stored time stays frozen at the moment of handling however often the order turns up again.

onAttach then judges staleness by that frozen time. It removes any entry whose time is less than the current time minus 86400000 milliseconds. That is a fair cleanup rule for orders nobody mentions any more, but it cannot tell them apart from an order that was in an update an hour ago. For the second sort, forgetting is wrong: the next update finds no id in the map, and the consumer runs again.

Counting in hours, say an order is handled at 0, appears in another update at 20, and the screen attaches at 25. Under the present lines the update at 20 leaves the entry at 0, the attach compares 0 with 1 and removes it, and the next update runs the consumer a second time. With the new branch, the update at 20 compares 0 with 19 and moves the entry to 20. The attach at 25 compares 20 with 1 and keeps it. An update right after that compares 20 with 24, moves the entry to 25, and does not run the consumer.

The obvious alternative is a longer retention period. That only shifts the moment at which the repeat happens, and it keeps every dead order around for longer as well. Skipping the cleanup altogether would let the map grow without end. Tying the entry's age to when the order was last seen addresses the actual question, which is whether updates still carry it. So I leave the day as it is, give it a name, and let acceptOnce move the time forward.

I do not want to write on every repeat. finishedOrders is persisted, and order updates may well come often while a screen is attached. So the time moves only when the recorded one is more than an hour old, through REFRESH_INTERVAL_MILLIS. An update half an hour after handling compares 0 with a negative half hour, finds nothing to do, and writes nothing, just as today. The price is precision: an order last seen 59 minutes after its recorded time keeps the earlier time, so it can be forgotten up to an hour sooner than a full day after that last sighting. Against a day's retention I find that acceptable.

The branch for a new order stays exactly as it is, including its order of work: the consumer runs before the write, so a throwing consumer leaves the id unrecorded and a later update retries. The refresh sits in the else part of the same containsKey check, so it can never run the consumer. It uses the store, mapper and order id already at hand in the method. It does rely on putMapValue replacing the value for an id that is already there, which its name strongly suggests but which should still be checked, since today it is called only for ids that are absent.

The stored shape does not change: still order id strings mapped to a time in milliseconds under the same name. Entries written earlier are read as they are, and their time simply starts moving at the next repeat update. What shifts is the meaning of the value, from when the order was handled to when it was last noted, so the comments that describe it have to say so. OrderDispatchHandler calls acceptOnce as a plain statement with the order and a consumer, and that call needs no adjustment.

One case remains as it is today. If no update refreshes an entry for more than a day, the next attach drops it, and should the order then arrive once more, its action runs again. Closing that gap would mean knowing the incoming orders before the cleanup, which is a different design.

A test should seed the map with an entry two hours old, send the same order through acceptOnce, and check that the consumer is not run and the stored time is now recent. A second should seed one thirty minutes old and check that its time is untouched. A third should seed one 23 hours old, pass the order through once, and confirm the entry now carries a fresh time. Attaching with an entry 25 hours old must still remove it.

@@ -1,8 +1,10 @@
 /*
  * Makes each finished or cancelled order trigger its follow-up action only once. It uses a
  * persisted map named finishedOrders in the processor's user store, which maps order id strings to
- * the time in milliseconds they were handled. onAttach first drops stale entries, then sends order
- * updates to OrderDispatchHandler, which picks the action and calls acceptOnce.
+ * the time in milliseconds they were last noted. That time is set when the order is handled and
+ * moved forward when later updates still carry the order, so an order that keeps arriving is not
+ * forgotten. onAttach first drops stale entries, then sends order updates to OrderDispatchHandler,
+ * which picks the action and calls acceptOnce.
  */
 package app.trip.orders;
 
@@ -25,6 +27,16 @@
 import java.util.HashMap;
 
 public class FinishedOrdersTracker implements ScreenLifecycleListener<PartyPresenter, PassengerEventListener> {
+    /** Age at which onAttach forgets an order, counted from its recorded time: 24 hours. */
+    private static final long RETENTION_MILLIS = 86400000L;
+
+    /**
+     * Age a recorded time must exceed before a repeat update moves it forward: 1 hour. This keeps
+     * frequent updates from writing to the store each time. In return an order may be forgotten up
+     * to this much sooner than RETENTION_MILLIS after it was last seen.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 3600000L;
+
     public ControllerProcessor<PartyPresenter, PassengerEventListener> processor;
     public final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -42,11 +54,11 @@
         Logger logger = PermanentStorageUtils.LOG;
         HashMap<String, Long> finishedOrders = (HashMap<String, Long>) PermanentStorageUtils.getMap(userProvider, "finishedOrders", JsonLongMapper.INSTANCE);
         for (String orderId : finishedOrders.keySet()) {
-            // Forget orders recorded more than a day ago
-            if (finishedOrders.get(orderId) < System.currentTimeMillis() - 86400000L) {
+            // Forget orders last noted more than a day ago
+            if (finishedOrders.get(orderId) < System.currentTimeMillis() - RETENTION_MILLIS) {
                 Logger logger2 = PermanentStorageUtils.LOG;
-                // 86400000 ms is 24 hours. An entry stamped 25 hours before this attach is
-                // removed, while one stamped 23 hours before is kept until a later attach.
+                // An entry last noted 25 hours before this attach is removed, even if it was
+                // refreshed earlier, while one noted 23 hours before is kept until a later attach.
                 PermanentStorageUtils.removeMapValue(userProvider, "finishedOrders", orderId, JsonLongMapper.INSTANCE);
             }
         }
@@ -56,8 +68,11 @@
 
     /**
      * Runs consumer only if the order's stored id is not yet in finishedOrders, then records that
-     * id with the current time, so a repeat update for the same order is ignored. The consumer
-     * runs before the write: if it throws, the id stays unrecorded and a later update retries.
+     * id with the current time. A repeat update for a recorded order does not run consumer; it
+     * only moves the recorded time to now, and only once that time is more than
+     * REFRESH_INTERVAL_MILLIS old, so that onAttach keeps an order that is still arriving. The
+     * consumer runs before the first write: if it throws, the id stays unrecorded and a later
+     * update retries.
      * This needs processor set by onAttach and a non-null stored id.
      */
     public final void acceptOnce(PassengerOrder passengerOrder, Consumer<PassengerOrder> consumer) {
@@ -69,6 +84,9 @@
         if (!rideMap.containsKey(orderId)) {
             consumer.accept(passengerOrder);
             PermanentStorageUtils.putMapValue(this.processor.userProvider, "finishedOrders", passengerOrder.getStoredId().toString(), System.currentTimeMillis(), jsonRideMapper);
+        } else if (rideMap.get(orderId) < System.currentTimeMillis() - REFRESH_INTERVAL_MILLIS) {
+            // Already handled but still arriving: restart its retention period
+            PermanentStorageUtils.putMapValue(aStore, "finishedOrders", orderId, System.currentTimeMillis(), jsonRideMapper);
         }
     }
 }
